The pack contents alternatives table always shows seven columns, including who last touched each alternative and when. A screen that only needs the sequence number, product and size still has to show those two audit columns. It also pays for them, because every read of a system user cell asks the application server for a name. Let a screen ask for the table without the system user and timestamp columns, with values, headers and column types still lining up. A screen that does not ask must keep getting exactly the seven columns it gets today, in the same order.

The model reports a fixed width. `getColumnCount` returns 7, and `getValueAt`, `getColumnName` and `getColumnClass` each switch directly on the column number they are given. Nothing lets whoever creates the model say that a narrower table would do. The set of columns is therefore a property of the class, not a choice of the screen.

That matters mostly because of one column. The comment at the top of the file says that column 4 asks the application server for the user name each time the cell is read. A Swing table reads cells whenever it paints, so showing that column means repeated server questions while the user scrolls or resizes. A screen that has no interest in who made an entry cannot avoid this through the model. The timestamp belongs to the same audit information, so I treat the two as one unit.

A screen could remove the two columns from the view itself, through the table's column model. That works for one screen, but each one has to know that the audit columns sit at 4 and 5, and has to repeat the removal whenever the table rebuilds its columns. Anything that walks the model directly up to `getColumnCount`, an export for instance, would still read the user names. The model is where the column layout is decided, so the option belongs here.

I also consider a general list of columns to show, in any order. It is more flexible, but it needs public identifiers for all seven columns, a check on what is passed in, and a decision about duplicates and empty lists. The only need I can argue from this code is dropping the audit pair, so a single boolean is enough. If another combination is wanted later, the translation step I introduce is the place to widen.

The option is a property with `setAuditColumnsHidden` and `isAuditColumnsHidden`, not a constructor argument. The product screen creates the model with the empty constructor, and a test passes `PackContentsAlternativeTableModel::new` as a constructor reference. A second constructor would turn that reference into an overloaded one, which Java treats differently when it picks and infers the method receiving it. A setter leaves the constructor as it is and avoids the question.

The heart of the change is a small translation from the column a caller sees to the column of the full table. `toFullColumn` returns the number unchanged unless the audit columns are hidden and the number is at or past `FIRST_AUDIT_COLUMN`, which is 4. In that case it adds `AUDIT_COLUMN_COUNT`, which is 2. All three switches then work on the translated number, so their case labels keep their present meaning and I do not need a second set of cases for the short table.

Take column 4 as an example. Today `getValueAt(row, 4)` reaches the system user case and asks the server for a name. With the option left alone, `toFullColumn(4)` is 4 and the same case is reached. With the audit columns hidden, 4 is not less than 4, so the result is 6, the size description. `getColumnName(4)` and `getColumnClass(4)` pass through the same translation, so header and type describe the same column as the value. Column 3 is below the limit and stays 3 in both settings.

The width follows the same rule: `getColumnCount` gives 7 by default and 7 minus 2, so 5, when the pair is hidden. The last valid column is then 4, which maps to 6, the last column of the full table. No number from 0 to 4 translates to 4 or 5, so no cell read made through the short table can land on the system user, and the server question disappears along with the column.

A stale view deserves a thought. If a table built its columns while the model was seven wide and the option is switched afterwards, it may still ask for columns 5 and 6. These translate to 7 and 8, which the full table does not have either, so they are handled just as an out-of-range number such as 7 is handled today. The view would look wrong until it rebuilds its columns, with column 4 showing a size description under an old header, but it would not show one audit value in place of another.

For that reason I document on the setter that the model sends no notification and that the choice should be made before a table gets the model, or that the table must rebuild its columns afterwards. Firing a structure event would be friendlier, but it depends on what `POSequenceTableModel` offers its subclasses, and that still has to be checked. A screen probably decides this once, when it builds its table, so the documented order costs little.

The sense of the flag is deliberate as well. I store "hidden" instead of "visible" so that Java's default value, false, means the full table. If the superclass constructor happens to ask for the column count, it runs before this class's field initialisers, and a flag that had to be initialised to true would briefly report 5. With the default false it gets 7, as now. The three numbers behind the layout are compile-time constants, so they are safe at that moment too.

The comment at the top needs care because it speaks of a seven-column table and of column 4 asking the server. Both become true only for the full layout. I reword it to give both widths, to name the system user column rather than rely on its number alone, and to say that column numbers in the other comments refer to the full table. That keeps the remarks beside the individual cases correct without rewriting them.

A test should first pin the default: a fresh model reports 7 columns and `isAuditColumnsHidden` is false. After the option is set it should report 5, and the header and class of column 4 should equal those that a default model gives for column 6, while columns 0 to 3 match in both. With one row loaded, the value at column 4 of the short table should equal the value at column 6 of the full one. Switching the option off again should bring back 7 columns and the original headers.

@@ -1,9 +1,12 @@
 /*
- * Shows the alternatives of a pack contents entry as a seven-column read-only table built on
+ * Shows the alternatives of a pack contents entry as a read-only table built on
  * POSequenceTableModel, with one PackContentsAlternative per row and headers from Product_Res.
+ * The full table has seven columns. With the audit columns hidden (4, the system user, and 5, the
+ * timestamp) it has five.
  * getValueAt reads each value directly from the row. Product and size descriptions use the current
- * ABSSettings language, looked up on every read. Column 4 asks the application server for the user
- * name each time the cell is read.
+ * ABSSettings language, looked up on every read. The system user column asks the application server
+ * for the user name each time one of its cells is read.
+ * Column numbers in the comments on single columns are those of the full table.
  */
 package obvatia.models.ors;
 
@@ -24,14 +27,65 @@
 	 */
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
 
+	/**
+	 * Number of columns in the full table, with the audit columns shown.
+	 */
+	private static final int FULL_COLUMN_COUNT = 7;
+
+	/**
+	 * Position of the first audit column, the system user, in the full table.
+	 */
+	private static final int FIRST_AUDIT_COLUMN = 4;
+
+	/**
+	 * The audit columns are the system user and, right after it, the timestamp.
+	 */
+	private static final int AUDIT_COLUMN_COUNT = 2;
+
+	/**
+	 * Stored as "hidden" so that the default value, false, stands for the full table.
+	 */
+	private boolean auditColumnsHidden;
+
 	public PackContentsAlternativeTableModel() {
 		super();
+	}
+
+	/**
+	 * Tells whether the system user and timestamp columns are left out of the table.
+	 */
+	public boolean isAuditColumnsHidden() {
+		return auditColumnsHidden;
+	}
+
+	/**
+	 * Leaves the system user and timestamp columns out of the table, or shows them again. While they
+	 * are hidden the table has five columns, the size description moves from column 6 to column 4,
+	 * and reading the cells does not ask the application server for user names.
+	 * <p>
+	 * The model sends no notification of this change. Call this before a table gets the model, or let
+	 * the table rebuild its columns afterwards.
+	 */
+	public void setAuditColumnsHidden(boolean auditColumnsHidden) {
+		this.auditColumnsHidden = auditColumnsHidden;
+	}
+
+	/**
+	 * Translates a column of the table as it is shown into the matching column of the full table.
+	 * Only columns at or after the audit columns move, and only while those are hidden.
+	 */
+	private int toFullColumn(int col) {
+		if (auditColumnsHidden && col >= FIRST_AUDIT_COLUMN) {
+			return col + AUDIT_COLUMN_COUNT;
+		}
+		return col;
 	}
 
 	public Object getValueAt(int row, int col) {
 		PackContentsAlternative packcontentsalternative = (PackContentsAlternative) this.getObjectAt(row);
 		Object value;
-		switch (col) {
+		// The cases are the columns of the full table.
+		switch (toFullColumn(col)) {
 		case 0:
 			value = packcontentsalternative.getSequenceNumber();
 			break;
@@ -77,12 +131,16 @@
 	}
 
 	public int getColumnCount() {
-		return 7;
+		if (auditColumnsHidden) {
+			return FULL_COLUMN_COUNT - AUDIT_COLUMN_COUNT;
+		}
+		return FULL_COLUMN_COUNT;
 	}
 
 	public String getColumnName(int col) {
 		String name = "";
-		switch (col) {
+		// Same translation as in getValueAt, so that each header stays with its values.
+		switch (toFullColumn(col)) {
 		case 0:
 			name = res.getString("SequenceNumber");
 			break;
@@ -111,7 +169,8 @@
 
 	public Class<?> getColumnClass(int col) {
 		Class<?> columnClass;
-		switch (col) {
+		// Same translation as in getValueAt, so that each type stays with its values.
+		switch (toFullColumn(col)) {
 		case 0:
 			columnClass = Short.class;
 			break;
